Confirming the delete dialog in the protocol list always turns the deleted entry back into the running recording. It overwrites the saved start time, client, project, activity, rate, tags and notes in the preferences and posts the ongoing "recording" notification. There is no way to simply throw an entry away, and discarding one silently replaces whatever recording is currently in progress. Callers need a way to confirm a plain discard that deletes the row but leaves the stored recording state and its notification alone. The existing confirm action must behave exactly as it does now.

Today the listener does three things when the dialog is confirmed, all in one try block. It deletes the row whose `_ID` sits in `protocol.rows.get(position)`. It copies that row's fields into `protocol.prefs` under keys such as `start`, `client_text`, `project_rate` and `tags_id`, then commits. Finally it builds a notification, marks it `FLAG_ONGOING_EVENT`, posts it with id 0 and finishes the protocol activity. So "delete" here really means "take this entry back and continue recording it". Nothing in the listener can choose only the first step.

That is the gap. The preference writes are unconditional `putString` calls, so any recording state already stored is overwritten by the deleted row's values. The `notify(0, …)` call replaces whatever notification with id 0 is showing. A user who wants to drop a wrong entry while a different recording runs loses that recording's start time and metadata. The listener is the one place that decides what confirmation means, so the choice belongs here.

I want a boolean `resume` field on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Protocol currently builds the listener as `new DeleteEntryClickListener(this, position)` for the positive button. That call keeps compiling and keeps today's behaviour, because `true` selects exactly the current path. The field is `public final` like `protocol` and `position`, so it matches the class's style of exposing its inputs.

I considered wrapping the whole preference block and the notification block in `if (resume)`. That would re-indent roughly thirty lines and make the existing flow harder to compare. An early exit right after `execSQL` is smaller: when `resume` is false the activity is finished and the method returns. Because the return sits inside the try, the `finally` still runs and closes `db`, so the database handling does not change. I also thought about keeping the activity open in discard mode. But the listener only reads `protocol.rows` and never updates the list adapter. Keeping the activity open would leave a stale row on screen that no longer exists in the `Data` table. Finishing, as the resume path already does, avoids that without reaching into Protocol's list handling.

The catch block needs care. It currently calls `protocol.notificationManager.cancel(0)` on any exception, on the assumption that the try block may already have posted notification 0. In discard mode the try block never posts anything. Cancelling id 0 there would remove the notification of a recording that is genuinely running, which is exactly what discard mode is meant to protect. So the cancel moves under `if (resume)`. In discard mode a failure only logs and leaves the activity open, same as today's "activity is not finished" behaviour. The log call `Log.v(null, e.toString())` stays as it is.

Several comments also have to follow. The header comment states that confirming always copies fields to preferences and posts the notification, which becomes true only for the resume case. The javadoc on `position` says the map supplies "both the _ID to delete and the values saved to preferences". In discard mode only the `_ID` is read, so that sentence needs qualifying. The catch comment explains the cancel and now has to explain why it is conditional. The `finally` comment should mention that it also covers the early return, so nobody later moves the return outside the try and leaks the database. The remark that `protocol.rows` is not modified stays accurate, since neither path touches the list.

For an example, take `position` 2 where `protocol.rows.get(2)` has `_ID` "17" and `start` holds that entry's start time. The preferences hold the `start` of a recording currently in progress, and notification 0 is showing for it. Under the present code, confirming deletes row 17 and writes entry 17's start over the running one's. It also writes its client, project and the other fields, re-posts notification 0 with a fresh `when` and finishes. Under the new code, `new DeleteEntryClickListener(protocol, 2)` does exactly the same. `new DeleteEntryClickListener(protocol, 2, false)` deletes row 17, finishes, and closes the database. The preferences still hold the running recording's `start`, and notification 0 is untouched.

A second example is a failure. Suppose `openOrCreateDatabase` throws. `db` stays null and the `finally` skips `close()`, both before and after the change. With `resume` true the catch still calls `cancel(0)`, as now. With `resume` false it only logs, so a running recording's notification survives the failed discard.

There are a few edge cases. If `execSQL` throws in discard mode, the early return is never reached and nothing else has happened, which is the desired outcome. If `protocol.finish()` itself threw in discard mode, the catch would log and skip the cancel. That is consistent, since nothing was posted. The `whichButton` and `dialog` parameters remain unused, as before. Nothing about the SQL, the table name, the database name or the preference keys changes. Saved data and the recording state read elsewhere keep their format.

Tests should pin down several things. The two-argument constructor yields `resume == true` and produces the same preference values and notification as before. With `resume` false the row with the given `_ID` is gone from `Data`, and every preference key the resume path writes keeps its prior value. `notify` and `cancel` are never called on the notification manager in discard mode. The activity is finished, and the database is closed on both the normal return and the early return.

Wiring a second dialog button in Protocol to the discard constructor is a separate step in that class. It is probably a neutral button next to the existing positive one. This change only gives the listener the ability, and the existing button behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Confirming the dialog deletes the selected row from the Data table and copies that row's fields
- * into the protocol's shared preferences. It then posts an ongoing notification with id 0 that
- * opens Main, and finishes the protocol activity. All steps run in one try block, so a failure
- * skips the rest, logs the exception and cancels notification 0. The database is closed whenever
- * it was opened.
+ * Confirming the dialog deletes the selected row from the Data table. When resuming (the default),
+ * it then copies that row's fields into the protocol's shared preferences, posts an ongoing
+ * notification with id 0 that opens Main, and finishes the protocol activity. When only discarding,
+ * it finishes the activity right after the delete and leaves preferences and notifications alone.
+ * All steps run in one try block, so a failure skips the rest and logs the exception; when resuming
+ * it also cancels notification 0. The database is closed whenever it was opened.
  */
 package unnamed;
 
@@ -24,14 +25,28 @@
 public final class DeleteEntryClickListener implements DialogInterface.OnClickListener {
 	public final Protocol protocol;
 	/**
-	 * Index into protocol.rows. The map at this index supplies both the _ID to delete and the
-	 * values saved to preferences.
+	 * Index into protocol.rows. The map at this index supplies the _ID to delete and, when
+	 * resuming, the values saved to preferences.
 	 */
 	public final int position;
+	/**
+	 * Whether the deleted row is restored as the running recording. When true the row's fields are
+	 * copied into the preferences and the ongoing notification is posted; when false the row is
+	 * only deleted and the preferences and notifications are left as they are.
+	 */
+	public final boolean resume;
 	
+	/**
+	 * Deletes the row and resumes it as the running recording.
+	 */
 	public DeleteEntryClickListener(Protocol protocol, int position) {
+		this(protocol, position, true);
+	}
+	
+	public DeleteEntryClickListener(Protocol protocol, int position, boolean resume) {
 		this.protocol = protocol;
 		this.position = position;
+		this.resume = resume;
 	}
 	
 	@Override
@@ -47,6 +62,12 @@
 			// The _ID is bound as a parameter. protocol.rows itself is not changed here, so the
 			// same map can still be read for the preference writes below.
 			db.execSQL(sql, new Object[] {protocol.rows.get(position).get(BaseColumns._ID)}); 
+			
+			// Discard only: keep the stored recording state and any current notification untouched.
+			if (!resume) {
+				protocol.finish();
+				return;
+			}
 			
 			//init the shared preferences editor
 			protocol.prefsEditor = protocol.prefs.edit();
@@ -92,11 +113,15 @@
 			//close the activity
 			protocol.finish();
 		} catch (Exception e) {
-				// On any exception the activity is not finished. Cancelling id 0 removes a
-				// notification that may already have been posted in the try block.
+				// On any exception the activity is not finished. When resuming, cancelling id 0
+				// removes a notification that may already have been posted in the try block. When
+				// only discarding, nothing is posted here, so a running recording's notification stays.
 				Log.v(null, e.toString());
-				protocol.notificationManager.cancel(0);
+				if (resume) {
+					protocol.notificationManager.cancel(0);
+				}
 		}finally{
+			// Also runs after the early return when discarding.
 			// db stays null when opening the database threw, so only an opened database is closed.
 			if(db != null) db.close();
 		}
